The inactivity ad can appear while the user is still touching the screen, for instance during a long drag or hold, because the wait is measured from the start of the gesture. It should count only time with no finger on the screen, so nobody is interrupted mid-gesture.

The wait is restarted in dispatchTouchEvent only when actionMasked is ACTION_DOWN, and scheduleNoActiveAds then posts noActiveRunnable with the full delay straight away. So the clock starts when the finger lands, and neither the moves nor the lift affect it. By the example in the comment above scheduleNoActiveAds, the wait is 30 s. If a finger lands at 0 s, drags, and lifts at 40 s, the run comes at 30 s, under the moving finger. If it lands at 0 s and lifts at 25 s, the run still comes at 30 s, only five seconds after the user let go.

I want the wait to begin when the gesture ends. ACTION_DOWN marks the screen as touched and clears any pending run, and ACTION_UP or ACTION_CANCEL clears the mark and schedules. The two examples then give runs at 70 s and 55 s. Quick taps at 0 s and 20 s still give a run at about 50 s. Rescheduling on every event would be a smaller change, but it would repost the runnable for each move, and a finger held perfectly still may send no moves at all, so the ad could still appear under it. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two does not start the wait.

Clearing the run on ACTION_DOWN is not enough by itself. MainActivity calls startNoActiveAds, and that could probably happen while a finger is down, which would queue a run mid-gesture. So the touch state belongs in the scheduling condition next to resumed and noActiveAdsOn, and the lift then schedules as usual. I schedule before passing the event to super, as the present code does, so a screen that turns the ads off while handling the lift still has the last word. Pausing also has to forget the touch: if the end of a gesture never reaches this activity, a stale mark would keep the wait from starting on the next resume.

A test should pin down that nothing runs while a finger stays down past the full wait, that the run comes one full wait after the lift or cancel, and that a pause in mid-gesture does not block scheduling after the resume. For a subclass that opts in, the visible difference is that tryShowNoActiveAds comes later by the length of the last gesture.

@@ -50,6 +50,8 @@
      */
     private var noActiveAdsOn = true
     private var resumed = false
+    /** True from the first finger down to the end of the gesture; no run is queued meanwhile. */
+    private var touching = false
 
     abstract fun setBindinglayout(): VB
 
@@ -101,19 +103,28 @@
 
     /**
      * Clears any pending run first, so at most one is queued and each call restarts the full wait:
-     * touches at 0 s and 20 s give a run at 50 s.
+     * taps at 0 s and 20 s give a run at 50 s. Nothing is queued while a finger is down.
      */
     private fun scheduleNoActiveAds() {
         noActiveHandler.removeCallbacks(noActiveRunnable)
-        if (resumed && noActiveAdsOn && isOpenNoActiveCheck()) {
+        if (resumed && !touching && noActiveAdsOn && isOpenNoActiveCheck()) {
             noActiveHandler.postDelayed(noActiveRunnable, NO_ACTIVE_MILLIS)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN restarts the wait, not the rest of a gesture; every event still goes to
-        // super.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) scheduleNoActiveAds()
+        // The wait stops when a gesture begins and starts afresh when it ends; every event still
+        // goes to super.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                noActiveHandler.removeCallbacks(noActiveRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleNoActiveAds()
+            }
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -125,6 +136,8 @@
 
     override fun onPause() {
         resumed = false
+        // the end of a gesture cut short by the pause may never arrive here
+        touching = false
         noActiveHandler.removeCallbacks(noActiveRunnable)
         super.onPause()
     }
